With the scope setting off, every inject, read and provide on the link injector logs a failure blaming a null room or scope, though nothing failed. With it on, inject, lazy inject and the reads log one vague text for a missing room, a missing scope or an absent key, and an inject whose scoped attempt threw blames a null as well. The log should name the actual cause and stay silent when scoping is off. A single lazy read should also decide on one look at the scoped value. Results and fallback rules otherwise stay the same.

The operations I am concerned with are inject, lazyInject, get, getInstance, provide and singleLazyInject. Each asks whether the scope setting is on, resolves the room, tries that room's injector, and then consults the fallback setting. The flow is sound. What it tells the log is not, and the log is the only trace of which map served a call.

The cause is where the last log statement sits. In all six methods it stands after the closing brace of the scope-setting check, directly before the global access. Control gets there in two quite different ways: after a scoped miss with fallback on, or because scoping is off and the block never ran. The statement cannot tell these apart, so it claims a failure in both. The comment in inject even admits that the line appears on every global injection.

The second problem is the wording. Apart from provide, these methods say that roomId or scopeInjector is null. For a reader of the log those are different situations: no room in the data channel is one thing, a room for which nothing has been provided yet is another. The reads have a third case, where room and scope both exist and the map simply has no value under the key. There the text is plainly false, because neither of the two things it names is null.

inject has a further twist. When the scoped injector throws and fallback is on, the catch block logs a precise line with the room id and the error message. Control then drops out of the nested ifs and reaches the general line, which says the room or the scope is null. So a real exception is followed at once by a wrong explanation of it.

Take get with the key MULTI_GUEST_DATA_HOLDER. With scoping off, the present code logs "scopedInjector get MULTI_GUEST_DATA_HOLDER failed, roomId or scopeInjector is null, so fallback to global" and returns whatever the global map holds. Afterwards it returns the same value and logs nothing. With scoping and fallback on, room 42 present, its scope present and the key missing, the present text is exactly the same. The new text is "scopedInjector get MULTI_GUEST_DATA_HOLDER failed, key is absent in scope 42, so fallback to global".

I want the decision and the message in one place. A private fallsBackToGlobal takes the opening words of the line, the target, the room id and the scope it was resolved to. It works out the reason, logs it, and returns the value of the fallback setting. Because it is only called inside the scope-setting block, silence with scoping off follows from the structure, and no extra flag is needed. It also reads the fallback setting once per miss, so the suffix in the log always agrees with what the method then does.

The alternative the code suggests is to keep each method as it is and correct the strings on the spot. That means three reasons times two outcomes in the read methods, written out again in each of them, which is how the texts came to be wrong in the first place. Moving the last log statement inside the block would cure the noise with scoping off but leave the vague wording and the double line in inject.

The helper needs both the room id and the scope, while at present the scope variable lives inside the null check on the room and is gone by the time the miss is logged. A small scopeOf that accepts a null room and returns null for it lets both variables stay alive up to that point. I prefer this to looking the scope up again just for the message, since a scope created or removed in between would make the log describe a state that the call never saw.

get and getInstance have the same body except for the operation name and the unchecked cast, so both can go through one private read, readScopedFirst, that receives the opening words of the log line. I do not want getInstance to call get directly, because its misses would then be logged under the wrong name. The cast to T stays where it is, so a wrong type still surfaces at the caller. The extra null test on the global value in getInstance adds nothing, as a null result is returned as null either way.

singleLazyInject cannot use that shared read. With fallback off, a miss must leave the lazy value untouched, whereas a missing key on the global path writes null. A method that returns null for both would erase the difference. It therefore keeps its own flow and only shares the scope resolution and the miss handling. Its present check also fetches the scoped value twice, once to test it and once to store it. If another thread removes the key in between, it stores null and returns without trying the fallback. Reading once and testing that value closes the gap.

In inject the miss handling becomes the else branch of the scope check. A missing room or scope goes through the helper, and a caught exception goes straight from its own log line to the global injection. With fallback off the exception is still rethrown, as today. For example, if the scope of room 42 throws with message "x" and fallback is on, there are two lines now, and the second is wrong. Afterwards there is only the one ending in "error: x", and the global injection follows as before.

provide is the mildest case. It creates a missing scope itself, so the only possible miss is a null room, and its present wording is already accurate when scoping is on. Passing the room id through the helper yields the same text, character for character, including the fallback suffix. Only the line with scoping off disappears. I also keep the differing openings, such as "ScopedInjector lazyInject" and "scopeInjector provide", in case someone filters the log by them.

For callers nothing changes in signature. Some code treats a null from get as an ordinary sign that a holder still has to be supplied, and the play conditions fetch the anchor user manager through getInstance, so the returned values must stay exactly as they are. Anyone searching logs for "roomId or scopeInjector is null" will no longer find it, which is the intended difference. Whether some dashboard counts that text still has to be checked.

Tests should cover the settings against the state. With scoping off, each operation reaches the global map and logs nothing. With scoping on, a missing room, a missing scope and an absent key each give their own reason, with the suffix only when fallback is on. For singleLazyInject, a prefilled lazy value must survive a miss with fallback off and become null when fallback is on and the global map lacks the key too. For inject, a throwing scope must give one line and a global injection with fallback on, and the same exception with fallback off.

@@ -39,6 +39,29 @@
         return null;
     }
 
+    /** Returns the scope of the given room, or null when the room or its scope is missing. */
+    private static ScopedInjector scopeOf(Long roomId) {
+        return roomId != null ? ScopedInjectorRegistry.get(roomId.longValue()) : null;
+    }
+
+    /**
+     * Handles a scoped miss. Logs which of room, scope or key was missing, and returns true when
+     * the fallback setting lets the call continue against the global map.
+     */
+    private static boolean fallsBackToGlobal(String call, Object target, Long roomId, ScopedInjector scopeInjector) {
+        String reason;
+        if (roomId == null) {
+            reason = "roomId is null";
+        } else if (scopeInjector == null) {
+            reason = "room " + roomId + " has no scope";
+        } else {
+            reason = "key is absent in scope " + roomId;
+        }
+        boolean fallback = LinkMicLinkInjectorFallbackSetting.isEnable();
+        Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append(call).append(" ").append(target).append(" failed, ").append(reason).append(fallback ? ", so fallback to global" : "")));
+        return fallback;
+    }
+
     @Override
     public final int size() {
         if (LinkMicLinkInjectorScopeOptimizeSetting.isEnable()) {
@@ -58,32 +81,21 @@
     public final void inject(Object any) {
         if (LinkMicLinkInjectorScopeOptimizeSetting.isEnable()) {
             Long roomId = getRoomId();
-            if (roomId != null) {
-                long longValue = roomId.longValue();
-                ScopedInjector scopeInjector = ScopedInjectorRegistry.get(longValue);
-                if (scopeInjector != null) {
-                    try {
-                        scopeInjector.inject(any);
-                        return;
-                    } catch (Exception e) {
-                        if (!LinkMicLinkInjectorFallbackSetting.isEnable()) {
-                            throw e;
-                        }
-                        Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("scopedInjector inject ").append(any).append(" in scope ").append(longValue).append(" failed, try fallback to global. error: ").append(e.getMessage())));
+            ScopedInjector scopeInjector = scopeOf(roomId);
+            if (scopeInjector != null) {
+                try {
+                    scopeInjector.inject(any);
+                    return;
+                } catch (Exception e) {
+                    if (!LinkMicLinkInjectorFallbackSetting.isEnable()) {
+                        throw e;
                     }
-                }
-            }
-            // This point is reached after a missing room, a missing scope, or a caught scoped
-            // failure. With fallback off, only the first two can arrive here, and they return
-            // without injecting anything.
-            if (!LinkMicLinkInjectorFallbackSetting.isEnable()) {
-                Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("scopedInjector inject ").append(any).append(" failed, roomId or scopeInjector is null")));
-                return;
-            }
-        }
-        // The same line is logged when the scope setting is off, so it appears on every global
-        // injection, not only after a scoped miss.
-        Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("scopedInjector inject ").append(any).append(" failed, roomId or scopeInjector is null, ").append("so fallback to global")));
+                    Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("scopedInjector inject ").append(any).append(" in scope ").append(roomId).append(" failed, try fallback to global. error: ").append(e.getMessage())));
+                }
+            } else if (!fallsBackToGlobal("scopedInjector inject", any, roomId, scopeInjector)) {
+                return;
+            }
+        }
         super.inject(any);
     }
 
@@ -91,20 +103,15 @@
     public final void lazyInject(Object any) {
         if (LinkMicLinkInjectorScopeOptimizeSetting.isEnable()) {
             Long roomId = getRoomId();
-            if (roomId != null) {
-                long longValue = roomId.longValue();
-                ScopedInjector scopeInjector = ScopedInjectorRegistry.get(longValue);
-                if (scopeInjector != null) {
-                    scopeInjector.lazyInject(any);
-                    return;
-                }
-            }
-            if (!LinkMicLinkInjectorFallbackSetting.isEnable()) {
-                Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("ScopedInjector lazyInject ").append(any).append(" failed, roomId or scopeInjector is null")));
-                return;
-            }
-        }
-        Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("ScopedInjector lazyInject ").append(any).append(" failed, roomId or scopeInjector is null, ").append("so fallback to global")));
+            ScopedInjector scopeInjector = scopeOf(roomId);
+            if (scopeInjector != null) {
+                scopeInjector.lazyInject(any);
+                return;
+            }
+            if (!fallsBackToGlobal("ScopedInjector lazyInject", any, roomId, scopeInjector)) {
+                return;
+            }
+        }
         super.lazyInject(any);
     }
 
@@ -128,24 +135,24 @@
      * missing scope, so with fallback on it can still be served from the global map.
      */
     public final Object get(String key) {
-        if (LinkMicLinkInjectorScopeOptimizeSetting.isEnable()) {
-            Long roomId = getRoomId();
-            if (roomId != null) {
-                long longValue = roomId.longValue();
-                ScopedInjector scopeInjector = ScopedInjectorRegistry.get(longValue);
-                if (scopeInjector != null) {
-                    Object obj = scopeInjector.getMap().get(key);
-                    if (obj != null) {
-                        return obj;
-                    }
-                }
-            }
-            if (!LinkMicLinkInjectorFallbackSetting.isEnable()) {
-                Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("scopedInjector get ").append(key).append(" failed, roomId or scopeInjector is null")));
+        return readScopedFirst("scopedInjector get", key);
+    }
+
+    /** The read behind get and getInstance. A scoped miss is logged with call as its opening. */
+    private Object readScopedFirst(String call, String key) {
+        if (LinkMicLinkInjectorScopeOptimizeSetting.isEnable()) {
+            Long roomId = getRoomId();
+            ScopedInjector scopeInjector = scopeOf(roomId);
+            if (scopeInjector != null) {
+                Object obj = scopeInjector.getMap().get(key);
+                if (obj != null) {
+                    return obj;
+                }
+            }
+            if (!fallsBackToGlobal(call, key, roomId, scopeInjector)) {
                 return null;
             }
         }
-        Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("scopedInjector get ").append(key).append(" failed, roomId or scopeInjector is null, ").append("so fallback to global")));
         return getMap().get(key);
     }
 
@@ -154,29 +161,7 @@
      * surfaces as a ClassCastException where the caller uses the result.
      */
     public final <T> T getInstance(String key) {
-        if (LinkMicLinkInjectorScopeOptimizeSetting.isEnable()) {
-            Long roomId = getRoomId();
-            if (roomId != null) {
-                long longValue = roomId.longValue();
-                ScopedInjector scopeInjector = ScopedInjectorRegistry.get(longValue);
-                if (scopeInjector != null) {
-                    Object obj2 = scopeInjector.getMap().get(key);
-                    if (obj2 != null) {
-                        return (T) obj2;
-                    }
-                }
-            }
-            if (!LinkMicLinkInjectorFallbackSetting.isEnable()) {
-                Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("scopedInjector getInstance ").append(key).append(" failed, roomId or scopeInjector is null")));
-                return null;
-            }
-        }
-        Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("scopedInjector getInstance ").append(key).append(" failed, roomId or scopeInjector is null, ").append("so fallback to global")));
-        Object obj3 = getMap().get(key);
-        if (obj3 != null) {
-            return (T) obj3;
-        }
-        return null;
+        return (T) readScopedFirst("scopedInjector getInstance", key);
     }
 
     @Override
@@ -212,12 +197,10 @@
                 scopeInjector.provide(obj, key);
                 return;
             }
-            if (!LinkMicLinkInjectorFallbackSetting.isEnable()) {
-                Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("scopeInjector provide ").append(key).append(" failed, roomId is null")));
-                return;
-            }
-        }
-        Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("scopeInjector provide ").append(key).append(" failed, roomId is null, so fallback to global")));
+            if (!fallsBackToGlobal("scopeInjector provide", key, roomId, null)) {
+                return;
+            }
+        }
         super.provide(obj, key);
     }
 
@@ -246,25 +229,20 @@
      * value. With fallback off, a scoped miss leaves lazyValue unchanged.
      */
     public final <T> void singleLazyInject(LazyValue6<T> lazyValue, String key) {
-        boolean enable = LinkMicLinkInjectorScopeOptimizeSetting.isEnable();
-        Object obj = null;
-        if (enable) {
-            Long roomId = getRoomId();
-            if (roomId != null) {
-                ScopedInjector scopeInjector = ScopedInjectorRegistry.get(roomId.longValue());
-                if (scopeInjector != null && scopeInjector.getMap().get(key) != null) {
-                    Object scoped = scopeInjector.getMap().get(key);
-                    lazyValue.value = scoped != null ? scoped : obj;
+        if (LinkMicLinkInjectorScopeOptimizeSetting.isEnable()) {
+            Long roomId = getRoomId();
+            ScopedInjector scopeInjector = scopeOf(roomId);
+            if (scopeInjector != null) {
+                Object scoped = scopeInjector.getMap().get(key);
+                if (scoped != null) {
+                    lazyValue.value = scoped;
                     return;
                 }
             }
-            if (!LinkMicLinkInjectorFallbackSetting.isEnable()) {
-                Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("scopedInjector singleLazyInject ").append(key).append(" failed, roomId or scopeInjector is null")));
-                return;
-            }
-        }
-        Logger13.log("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.create().append("scopedInjector singleLazyInject ").append(key).append(" failed, roomId or scopeInjector is null, ").append("so fallback to global")));
-        Object global = getMap().get(key);
-        lazyValue.value = global != null ? global : obj;
+            if (!fallsBackToGlobal("scopedInjector singleLazyInject", key, roomId, scopeInjector)) {
+                return;
+            }
+        }
+        lazyValue.value = getMap().get(key);
     }
 }
